The carrier and denomination pickers on the pulsa top-up screen open as plain lists that give no hint of what is already chosen. Tapping the carrier that is already set also wipes the denomination, so a user who only checks their choice must pick the amount again. Each picker should mark the current choice, and re-picking the same carrier should keep the denomination.

Both dialogs are built with `setItems`, which draws plain rows and knows nothing about the text already in `etCarrier` or `etDenom`. The carrier listener then writes the tapped label and unconditionally sets `etDenom` to an empty string. The comment there explains the clearing by a value picked for the previous carrier, but the code never asks whether the carrier has changed, so confirming the existing one costs the user their denomination.

`AlertDialog.Builder` already offers what is needed: `setSingleChoiceItems` takes the same array and listener plus the index of the row to mark. I prefer that to decorating the label strings, because the listeners copy the tapped label straight into the fields, and anything added to the text would end up there. The index comes from the field's text through a small shared lookup, not from a remembered position. The fields are the only record of the choice, so a position kept beside them could go stale when a field is emptied. The lookup ignores case and returns -1 when nothing matches, which the builder treats as no row marked.

One difference matters: a single-choice list does not close itself on a tap as a `setItems` list does. Both listeners therefore have to call `dialog.dismiss()`, otherwise the picker would stay open after a selection. In the carrier listener the comparison with `etCarrier` must happen before the new label is written, since afterwards the two would always be equal. I compare against the field at the moment of the tap and not against the index computed on opening, so the decision follows what the field holds then.

Take carriers "Alpha" and "Beta", with "Beta" and "10K" in the fields. Today the carrier list opens with nothing marked, and tapping "Beta" leaves "Beta" with an empty denomination. With the change, row 1 is marked and tapping it leaves "Beta" and "10K". Tapping "Alpha" still gives "Alpha" and an empty denomination. If the denominations are "5K" and "10K", that picker opens with row 1 marked too. With an empty field the lookup gives -1 and no row is marked. `char_carriers` is probably null until the catalogue arrives, so the lookup accepts a null array and the carrier dialog can still open then.

`TopupPulsaTest` waits for this screen; whether it also drives the pickers still has to be checked, but titles, labels and closing on a tap stay as they are, and only the row style and the effect of re-picking the same carrier change. A test should pin down that re-picking the same carrier keeps the denomination, that a different carrier clears it, that the marked row matches the field, and that both dialogs close after a tap.

@@ -158,15 +158,33 @@
         });
     }
 
+    /**
+     * Returns the position of the first label equal to value, ignoring case, or -1 if there is
+     * none. The selection dialogs use it to mark the current choice; -1 marks no row.
+     */
+    private int indexOfLabel(CharSequence[] labels, String value) {
+        if (labels == null) return -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toString().equalsIgnoreCase(value)) return i;
+        }
+        return -1;
+    }
+
     private void showCarrier() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Carrier");
-        builder.setItems(char_carriers, new DialogInterface.OnClickListener() {
+        int checked = indexOfLabel(char_carriers, etCarrier.getText().toString());
+        builder.setSingleChoiceItems(char_carriers, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                etCarrier.setText(char_carriers[item]);
+                String label = char_carriers[item].toString();
                 // Denominations belong to a carrier, so a value picked for the previous carrier is
-                // cleared.
-                etDenom.setText("");
+                // cleared. Picking the same carrier again keeps it.
+                if (!label.equalsIgnoreCase(etCarrier.getText().toString())) {
+                    etDenom.setText("");
+                }
+                etCarrier.setText(label);
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -194,9 +212,11 @@
         char_denoms = data.toArray(new CharSequence[data.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Denom");
-        builder.setItems(char_denoms, new DialogInterface.OnClickListener() {
+        int checked = indexOfLabel(char_denoms, etDenom.getText().toString());
+        builder.setSingleChoiceItems(char_denoms, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 etDenom.setText(char_denoms[item]);
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
